The catalog presenter's click handling is hard to follow. It wraps its real work in four nested conditions: item present, description present, id non-empty, then the installed/store choice. The category and callback handlers likewise keep their single action inside an "if not null" block. The list builder walks its input with a manual index and a size variable it only needs once.

The presenter should read top to bottom with the exit conditions stated first. Behaviour must not change, including the order of analytics tracking and id checks, so that later changes to the click rules are easy to make and review.

The presenter has three pieces of logic, and each is written as nested positive conditions. The worst is `onApplicationClicked`. It checks that `itemClicked` is non-null, then that its `applicationDescription()` is non-null, then tracks the click, then checks that `playStoreAppId` is not empty, and finally chooses between `launchApplicationIntent` and `launchPlayStoreIntent`. The two launch calls end up four levels deep. The comment about tracking before the id check is easy to misread because the closing braces make it hard to tell which block the tracking sits in.

`onCategoryLoaded` and the weakly held callback's `onContentRetrieved` follow the same pattern on a smaller scale. Each does its only work inside "if not null". The list handler, `onGetApplicationDescriptionListCompleted`, stores `applicationDescriptionList.size()` in a local, sizes the `ArrayList` with it, and then loops with `get(i)`. That is more bookkeeping than a plain walk over the list needs.

I want to turn every "if present, do everything" block into a guard that returns early. The exit cases then sit at the top, and the main path runs at method level. I also want the list builder to use an enhanced for loop. The other approach the code invites is to pull the installed/store decision into its own helper. That would add a method and still leave the two outer null checks and the empty check nested around its call, so I prefer to flatten in place. For the same reason I keep the per-entry null skip as a plain `if` around the `add` rather than adding a `continue`. That part is already only one level deep.

Order matters most in the click handler. `AnalyticsUtils.trackClickCatalogAppEvent` must still run after the description null check and before the `TextUtils.isEmpty` check, so a click on an entry with an empty id is still logged and opens nothing. The guards return in the same cases where the old blocks skipped everything. So a null item logs nothing, a null description logs nothing, and an empty id logs but does not launch. The comment about the install flag being captured at build time stays attached to the final `isApplicationInstalled()` branch, which is unchanged.

In the list builder, the comment saying the list must be non-null "because its size is read directly" stays true. `applicationDescriptionList.size()` is still called when the `ArrayList` is created, so a null list still fails at the same point. The enhanced for loop visits entries in the same order as the index loop. The null-skip condition and the `ApplicationCatalogItem.create(...)` call with `view.isApplicationIntentAvailable(...)` keep their current form. `view.setApplicationList(itemList)` is still called afterwards, including for an empty list. For list-backed implementations without fast random access, the iterator also avoids repeated `get(i)` walks, but that is a side benefit and not the aim.

Concrete cases stay the same. Take a delivered list of three descriptions with a null in the middle. Today the index loop visits positions 0, 1 and 2, skips position 1, and hands two items to the view. The for-each visits the same three entries, skips the null, and hands over the same two items in the same order. Take a click on an item whose `playStoreAppId()` is "app.id" and whose install flag is true. Both versions track the click and call `launchApplicationIntent("app.id")`. With an empty id, both versions track the click and then stop. With a null item, both do nothing at all.

In `onCategoryLoaded`, a null category returns before `view.setupToolbar` and before the datasource request, as the existing comment says. A non-null category still sets the toolbar title with `true` and requests the children with a new `ApplicationDescriptionContentCallback(this)`. In the callback, a collected presenter still drops the result. A live one still receives `onGetApplicationDescriptionListCompleted(content)`. The constructor and its page-view tracking are untouched, so the fragment that builds this presenter works exactly as before.

Tests should pin down the click rules. A null item and a null description cause no analytics call. An empty id causes one analytics call and no launch. Installed and not-installed items reach the application launch and the store launch respectively. A list with a null entry yields one fewer item, an empty list still produces an empty `setApplicationList` call, and a null category triggers neither the toolbar setup nor the datasource request.

@@ -37,19 +37,17 @@
     @Override
     protected void onCategoryLoaded(Category category) {
         // A null category shows nothing and requests nothing.
-        if (category != null) {
-            view.setupToolbar(category.title(), true);
-            contentDatasource.getCategoryApplicationDescriptionChildren(category, new ApplicationDescriptionContentCallback(this));
+        if (category == null) {
+            return;
         }
+        view.setupToolbar(category.title(), true);
+        contentDatasource.getCategoryApplicationDescriptionChildren(category, new ApplicationDescriptionContentCallback(this));
     }
 
     private void onGetApplicationDescriptionListCompleted(List<ApplicationDescription> applicationDescriptionList) {
         // Precondition: the delivered list is non-null, because its size is read directly.
-        int applicationDescriptionListSize = applicationDescriptionList.size();
-        List<ApplicationCatalogItem> itemList = new ArrayList<>(applicationDescriptionListSize);
-        for (int i = 0; i < applicationDescriptionListSize; i++) {
-            ApplicationDescription applicationDescription = applicationDescriptionList.get(i);
-
+        List<ApplicationCatalogItem> itemList = new ArrayList<>(applicationDescriptionList.size());
+        for (ApplicationDescription applicationDescription : applicationDescriptionList) {
             // Null entries are skipped, so the rows can be fewer than the inputs. For example,
             // three descriptions with one null produce two rows.
             if (applicationDescription != null) {
@@ -64,24 +62,27 @@
 
     @Override
     public void onApplicationClicked(ApplicationCatalogItem itemClicked) {
-        if (itemClicked != null) {
-            ApplicationDescription applicationDescription = itemClicked.applicationDescription();
-            if (applicationDescription != null) {
-                // The click is tracked before the id is checked, so a click on an entry with an
-                // empty id is logged but opens nothing.
-                AnalyticsUtils.trackClickCatalogAppEvent(analyticsManager, applicationDescription);
+        if (itemClicked == null) {
+            return;
+        }
+        ApplicationDescription applicationDescription = itemClicked.applicationDescription();
+        if (applicationDescription == null) {
+            return;
+        }
+        // The click is tracked before the id is checked, so a click on an entry with an
+        // empty id is logged but opens nothing.
+        AnalyticsUtils.trackClickCatalogAppEvent(analyticsManager, applicationDescription);
 
-                String playStoreAppId = applicationDescription.playStoreAppId();
-                if (!TextUtils.isEmpty(playStoreAppId)) {
-                    // The install flag was captured when the list was built, so a later install or
-                    // uninstall is not reflected until the list is rebuilt.
-                    if (itemClicked.isApplicationInstalled()) {
-                        view.launchApplicationIntent(playStoreAppId);
-                    } else {
-                        view.launchPlayStoreIntent(playStoreAppId);
-                    }
-                }
-            }
+        String playStoreAppId = applicationDescription.playStoreAppId();
+        if (TextUtils.isEmpty(playStoreAppId)) {
+            return;
+        }
+        // The install flag was captured when the list was built, so a later install or
+        // uninstall is not reflected until the list is rebuilt.
+        if (itemClicked.isApplicationInstalled()) {
+            view.launchApplicationIntent(playStoreAppId);
+        } else {
+            view.launchPlayStoreIntent(playStoreAppId);
         }
     }
 
@@ -100,9 +101,10 @@
         @Override
         public void onContentRetrieved(List<ApplicationDescription> content) {
             ApplicationCatalogPresenter caller = callerWeak.get();
-            if (caller != null) {
-                caller.onGetApplicationDescriptionListCompleted(content);
+            if (caller == null) {
+                return;
             }
+            caller.onGetApplicationDescriptionListCompleted(content);
         }
     }
 }
